The edge animation only works if it runs once, straight from start to finish. If the phase drops back, the bends already passed stay on the start handle, and after phase 1.0 a lower phase can try to take a point from an end handle that is already empty. Laying out again before release is also wrong: old bends pile up in the handles and the shape stays disabled for good. Rewinding should hand bends back, and laying out mid-run should end the old run, including its end notification, before starting afresh. A single forward run must behave as it does today.

The animation splits the interior points of a path between two handles. At layout all of them go to the end handle, and as the phase rises they move over to the start handle one at a time. What should hold at every moment is that the start handle has the points already passed and the end handle has the rest. The present code keeps that true only while the phase never falls and each layout is followed by a release.

In advance, the branch for phases below 1.0 loops while drawnCount is less than limit. It can only move points from the end handle to the start handle. If limit comes back smaller than drawnCount, the loop does nothing, and the start handle keeps points that now lie ahead of the animated position. Nothing else in the method hands them back.

The branch for phase 1.0 and above has a sharper fault. It drains the end handle completely but never touches drawnCount, so the counter no longer says how many points have moved. The next call with a lower phase trusts that stale number. If limit is above it, the loop asks an empty end handle for its point at index 0, which probably throws.

Five samples show this, since they give three interior points. Say phase 0.5 yields a limit of 1: point 1 moves and drawnCount is 1. Phase 1.0 moves points 2 and 3, and drawnCount is still 1. If phase 0.8 then yields a limit of 2, the loop sees 1 < 2 and reaches into the empty handle. The correct result is points 1 and 2 on the start handle and point 3 on the end handle.

The layout side has the same one-way assumption. Calling relayout while a run is active reads shape.isEnabled() after the first layout has already disabled the shape, so wasEnabled becomes false and the real value is lost. The later release then passes false to setEnabled, and a shape that was enabled at the outset stays disabled.

The handles suffer too. The interior samples are appended to whatever the end handle still contains, and the start handle is not emptied. With the five samples and one point already moved, a second layout leaves points 2, 3, 1, 2, 3 on the end handle and point 1 on the start handle, while drawnCount goes back to 0. The old savedState is overwritten without being undone, and the listener gets a second begin with no end in between.

I treat these as one problem: the split and the run state have to be derived from where the animation is now, not from an assumed history. For advance, that means working out how many points the start handle should hold at this phase and then bringing the handles to that number from either side. Below 1.0 the number is limit, held between 0 and the interior count; otherwise it is the interior count itself, whatever limit says. That keeps the existing rule that the end handle finishes empty.

When the number rises, I keep the present loop that takes the front point of the end handle and puts it at the back of the start handle. It is cheap, preserves order and moves the existing points. It now also serves the final phase, so drawnCount is right afterwards. In the example, phase 1.0 takes it from 1 to 3.

When the number falls, I rebuild both handles from samples: the first so many interior samples go to the start handle and the remaining ones to the end handle. The alternative is to mirror the loop and insert points at the front of the end handle, but the code only ever inserts at the back, and I prefer not to rest on how the last argument of insertPoint behaves elsewhere. Rebuilding relies only on clear and appendPoint, both already used here. It costs a pass over the samples, but only when the phase steps back far enough to cross a point.

The same rebuild with a count of 0 is exactly the initial layout, so relayout can use it in place of its own append loop. That puts the rule about skipping the first and last sample in one place for filling the handles. In the example, going from 1.0 to 0.8 asks for 2 while drawnCount is 3, so points 1 and 2 land on the start handle, point 3 on the end handle, and drawnCount becomes 2.

For a restart, the cleanup in release is already the right work: restore the enabled state, send the end notification, undo the saved state and empty the handles. I want relayout to do it before it reads the enabled state. The reliable sign of an active run is savedState, which layout sets and the cleanup nulls. With that test, release no longer needs its own check on samples, because a run that never got going has nothing to clean up and only the base release matters.

The restart happens only after the empty-path check. If a second layout finds an empty path, it still returns early and leaves the active run alone, as it does today. Ending the run before that check would leave old samples beside emptied handles. The one difference a listener can notice is that a mid-run layout now sends end and then begin, instead of begin twice. I leave the base class's release out of the restart, because it probably discards state that the new layout has just prepared.

Two points about neighbouring code need checking. Rewinding depends on the base advance lowering limit when the phase drops; if it only ever raises it, the bends stay put below 1.0, though the stale counter after 1.0 is cured either way. And clear must drop only the points and not the copied anchors or offsets, since it now also runs after those are copied. The existing comment about emptying the handles suggests that it does. Very short paths are safe: with one or two samples the interior count is 0 and nothing is appended.

Tests should pin the contents of both handles, in order, after the phases 0.5, 1.0 and 0.8, and after a drop to a phase whose limit is 0. A plain rising run should end with all interior points in order on the start handle. Another test should lay out twice with an advance in between and check for no duplicate points, a begin, end, begin sequence at the listener, and an enabled shape after release. Both directions deserve coverage, because the two handle indices differ between them.

@@ -6,7 +6,12 @@
 ///
 /// An animation along the path of `shape` between two handles. The interior
 /// path points are first appended to the end handle and then, as the animation
-/// advances, moved one by one to the start handle.
+/// advances, moved one by one to the start handle. When the phase falls again,
+/// they return to the end handle, so each handle always holds the points on its
+/// own side of the shared control point.
+///
+/// Calling `relayout` while a run is active ends that run before the next one
+/// begins.
 final class EdgeRouter extends AnimationBase {
     /// The length of `handles`.
     private static final int HANDLE_COUNT = 2;
@@ -42,14 +47,15 @@
     /// start one.
     private final boolean forward;
 
-    /// Snapshot of `shape` applied to `builder` while the animation runs.
+    /// Snapshot of `shape` applied to `builder` while the animation runs, or
+    /// `null` when no run is active.
     private ShapeState savedState;
 
-    /// The number of points moved so far from the end handle to the start
-    /// handle.
+    /// The number of interior points that the start handle holds now. The end
+    /// handle holds the remaining ones, so this rises and falls with the phase.
     private int drawnCount;
 
-    /// Whether `shape` was enabled before `relayout`.
+    /// Whether `shape` was enabled before the current run disabled it.
     private boolean wasEnabled;
 
     EdgeRouter(Marker shape, final Marker startHandle, final Marker endHandle, boolean forward, Timing timing, long duration, DirtyRegionTracker pathListener) {
@@ -101,9 +107,12 @@
         if (buildPath().getCurrentPoint() == null) {
             return;
         }
+        // A run that was never released still keeps shape disabled and its points in the handles,
+        // so it has to end before the enabled state is read.
+        endRun();
         wasEnabled = shape.isEnabled();
         if (wasEnabled) {
-            // Disabled while the animation runs; `release` restores it.
+            // Disabled while the animation runs; `endRun` restores it.
             shape.setEnabled(false);
         }
         copyHandle(startHandle, handles[startIndex]);
@@ -124,13 +133,8 @@
         controlPoints[endIndex].setPosition(samples[samples.length - 1].getX(), samples[samples.length - 1].getY());
         // The shared point starts on the start point, so the start handle begins with zero length.
         controlPoints[2].setPosition(controlPoints[startIndex].getX(), controlPoints[startIndex].getY());
-        // Only the interior samples are appended, because the first and last already position the
-        // control points. With 5 samples, points 1 to 3 are appended.
-        final int last = samples.length - 1;
-        for (int i = 1; i < last; ++i) {
-            handles[endIndex].appendPoint(samples[i].getX(), samples[i].getY());
-        }
-        drawnCount = 0;
+        // Every interior point starts on the end handle.
+        splitPoints(0);
         savedState = shape.snapshot();
         savedState.apply(builder);
         if (pathListener != null) {
@@ -144,30 +148,34 @@
             return;
         }
         super.advance(phase);
-        if (phase < 1.0) {
-            // Moves points from the front of the end handle to the back of the start handle,
-            // keeping their order, until drawnCount reaches the limit set by super.advance.
-            while (drawnCount < limit) {
-                final Vertex p = handles[endIndex].removePoint(handles[endIndex].pointAt(0));
-                handles[startIndex].insertPoint(p, handles[startIndex].pointCount(), 0);
-                ++drawnCount;
-            }
-        } else {
-            // At phase 1.0 or beyond, every remaining interior point moves regardless of limit, so
-            // the end handle is left empty.
-            while (!(handles[endIndex].size() <= 0)) {
-                final Vertex p = handles[endIndex].removePoint(handles[endIndex].pointAt(0));
-                handles[startIndex].insertPoint(p, handles[startIndex].pointCount(), 0);
-            }
+        final int target = targetCount(phase);
+        if (target < drawnCount) {
+            // The phase fell, so some points of the start handle belong to the end handle again.
+            splitPoints(target);
+            return;
+        }
+        // Moves points from the front of the end handle to the back of the start handle, keeping
+        // their order, until the start handle holds as many as the phase asks for.
+        while (drawnCount < target) {
+            final Vertex p = handles[endIndex].removePoint(handles[endIndex].pointAt(0));
+            handles[startIndex].insertPoint(p, handles[startIndex].pointCount(), 0);
+            ++drawnCount;
         }
     }
 
     /// @see AnimationBase#release
     public void release() {
-        // No samples means relayout set nothing up and savedState is null, so only the base
-        // release runs.
-        if (samples == null) {
-            super.release();
+        endRun();
+        super.release();
+    }
+
+    /// Ends the active run, if there is one: restores the enabled state of
+    /// `shape`, notifies `pathListener`, undoes `savedState` and empties the
+    /// handles.
+    private void endRun() {
+        // relayout sets savedState and only this method clears it, so null means that there is
+        // nothing to undo.
+        if (savedState == null) {
             return;
         }
         // Restores the enabled state recorded in relayout.
@@ -177,11 +185,42 @@
         }
         savedState.undo(builder);
         savedState = null;
-        // The handles are emptied so the next relayout appends to empty handles.
+        // The handles are emptied so that no point of this run reaches the next one.
         for (int i = 0; i < handles.length; ++i) {
             handles[i].clear();
         }
-        super.release();
+        drawnCount = 0;
+    }
+
+    /// Returns how many interior points belong to the start handle at `phase`.
+    /// Relies on the `limit` that `super.advance` has set for that phase.
+    private int targetCount(final double phase) {
+        // The first and last samples position the control points and are not counted. With 5
+        // samples there are 3 interior points.
+        final int interiorCount = Math.max(0, samples.length - 2);
+        if (phase < 1.0) {
+            return Math.max(0, Math.min(limit, interiorCount));
+        }
+        // At phase 1.0 or beyond, every interior point belongs to the start handle regardless of
+        // limit, so the end handle is left empty.
+        return interiorCount;
+    }
+
+    /// Empties both handles and fills them again from the interior samples: the
+    /// first `count` go to the start handle, the remaining ones to the end
+    /// handle.
+    private void splitPoints(final int count) {
+        handles[startIndex].clear();
+        handles[endIndex].clear();
+        // Only the interior samples are appended, because the first and last already position the
+        // control points. With 5 samples and a count of 1, point 1 goes to the start handle and
+        // points 2 and 3 go to the end handle.
+        final int last = samples.length - 1;
+        for (int i = 1; i < last; ++i) {
+            final Marker handle = handles[i <= count ? startIndex : endIndex];
+            handle.appendPoint(samples[i].getX(), samples[i].getY());
+        }
+        drawnCount = count;
     }
 
     /// Copies offsets, anchors, enabled state and z-order from `source` to
